In stepped mode, a plain entry with a negative value ignores the vertical scale. Its far end is written at the raw value, while positive entries and stacked segments are scaled. Whenever the scale is not one, negative lines in a reversed chart therefore have the wrong length next to their neighbours.

Every segment this renderer writes should follow the value scale, whatever its sign, whether or not stepped mode is on, and whether the entry is stacked or plain. Plain and stacked entries should share one rule so they cannot drift apart again. All other output should stay as it is.

The fault is in the branch for plain entries, meaning those not drawn as a stack. It first picks `top` and `bottom` from `yValue` and zero, then decides which of the two to scale by testing `top > 0.0F`. If that holds, `top` is multiplied by `scaleY`; otherwise `bottom` is. The comment above it says that only the end away from zero is scaled, so the test is meant to find that end.

That works when `stepped` is false. There `top` is the larger of the value and zero, so a positive value lands in `top` and gets scaled, and a negative one lands in `bottom` and gets scaled through the else. In stepped mode the roles swap: `bottom` holds the larger and `top` the smaller. A positive value sits in `bottom` while `top` is zero, so the else happens to scale the right end. A negative value sits in `top`, the test is false because `top` is below zero, and the else multiplies a `bottom` that is already zero. The value itself goes out untouched.

Take x 2, value -10, a `lineWidth` of 1, `scaleY` 0.5 and stepped mode on. Today `bottom` is 0 and `top` is -10, and the call is `addLine(0, 2.5, -10, 1.5)`. With the new lines it becomes `addLine(0, 2.5, -5, 1.5)`. For comparison, value +10 with the same settings gives `addLine(5, 2.5, 0, 1.5)` both before and after. So the two signs differ in length by a factor of two today and match afterwards. At a `scaleY` of 1 nothing is visibly wrong, which makes this easy to overlook; if the scale is driven by an animation, as is probably the case, negative lines would stand at full length while the others grow.

The stacked branch doesn't have this problem. It orders `y1` and `y2` with the same stepped swap and then multiplies both ends by `scaleY` in the `addLine` call, without asking which end is which. That is the better rule, and it covers the plain case too: a plain entry is just a range between its value and zero, and scaling zero by a finite factor leaves it at zero.

The smallest repair would be to widen the test in the plain branch, for instance by checking for a non-zero `top`. I don't want to stop there. The two branches each compute `areaLeft` and `areaRight`, each repeat the stepped ordering, and each have their own scaling, and that duplication is what let one of them go wrong while the other stayed right. I would rather have a single private method, `addReversedSegment`, that takes the x value and two unscaled ends, orders them, scales both and writes the segment in the swapped slots. Both branches then come down to one call, and the sign test disappears altogether.

The order of arguments in the plain call deserves some care. I pass `yValue` first and `0.0F` second, so the comparisons in the shared method read exactly as the plain branch has them now: `yValue >= 0.0F ? yValue : 0.0F` and its counterpart. That matters for a value that is not a number. Both comparisons are false for it, and the result is zero at both ends today. With the arguments the other way round, the not-a-number value would be selected instead and reach the buffer. The stacked call passes `y1` and `y2` in their present order for the same reason.

A few other cases are worth checking. With `stepped` off and value -10, the present lines give `addLine(-5, 2.5, 0, 1.5)` at scale 0.5, and so do the new ones. A value of zero yields an empty segment at zero either way. The one other thing that could differ is the sign of a zero if `scaleY` were negative, which makes no difference to a drawn position.

The half width moves into the shared method as well, since nothing in the loop needs it once the x span is computed there. It becomes a division per segment instead of one per call, which is trivial, and it spares the method a fourth parameter that both callers would fill identically. The span itself stays unscaled, as it is now. I keep the method private with a specific name, because the class extends `LineRenderer` and I don't want to clash with or widen anything subclasses may rely on.

The comments have to follow. The one about scaling only the end away from zero goes with its code, and the opening comment can no longer say that scaling follows the parent's `drawSeries`. Going by the existing remark that this scaling is done as in the parent, `LineRenderer` probably has the same gap for negative stepped values. That still has to be checked and is best handled separately, so the opening comment simply says where this class now departs from it.

A test should pin down the four plain combinations of sign and `stepped` at a scale other than 1, comparing the four numbers written for each. Negative with stepped on is the only one whose numbers should change. A stacked entry holding a positive and a negative part, in both modes, should give the same numbers as before. One more useful check is that a plain entry of -10 and a stacked entry whose only part is -10 write the same segment, since that agreement is the point of sharing the method.

@@ -1,8 +1,9 @@
 /*
  * Builds the same segments as LineRenderer, but writes each one with the value axis in the x slots
  * and the entry's x span in the y slots, in the order (bottom, right, top, left). Stacking,
- * stepped handling, scaling and the final rewind follow the parent's drawSeries, which this method
- * replaces rather than calls.
+ * stepped handling and the final rewind follow the parent's drawSeries, which this method replaces
+ * rather than calls. Scaling departs from the parent: both ends of every segment are scaled, so a
+ * negative value follows scaleY in stepped mode too.
  */
 package chart.line;
 
@@ -18,7 +19,6 @@
     @Override
     public void drawSeries(ChartDataSet data) {
         float entryCount = data.getEntryCount() * this.scaleX;
-        float widthHalf = lineWidth / 2.0F;
         for (int i = 0; i < entryCount; i++) {
             ChartEntry e = data.getEntryForIndex(i);
             if (e != null) {
@@ -46,48 +46,37 @@
                             y2 = Math.abs(value) + yValueNeg;
                             yValueNeg = y2;
                         }
-                        float areaLeft = xValue - widthHalf;
-                        float areaRight = xValue + widthHalf;
-                        float top;
-                        float bottom;
-                        if (this.stepped) {
-                            bottom = y1 >= y2 ? y1 : y2;
-                            top = y1 <= y2 ? y1 : y2;
-                        } else {
-                            top = y1 >= y2 ? y1 : y2;
-                            bottom = y1 <= y2 ? y1 : y2;
-                        }
-
-                        // The stacked values are scaled here before they go into the first and
-                        // third slots; the x span is not scaled.
-                        this.addLine(bottom * this.scaleY, areaRight, top * this.scaleY, areaLeft);
+                        this.addReversedSegment(xValue, y1, y2);
                     }
                 } else {
-                    float areaLeft = xValue - widthHalf;
-                    float areaRight = xValue + widthHalf;
-                    float top;
-                    float bottom;
-                    if (this.stepped) {
-                        bottom = yValue >= 0.0F ? yValue : 0.0F;
-                        top = yValue <= 0.0F ? yValue : 0.0F;
-                    } else {
-                        top = yValue >= 0.0F ? yValue : 0.0F;
-                        bottom = yValue <= 0.0F ? yValue : 0.0F;
-                    }
-
-                    // As in the parent, only the end away from zero is scaled before the swapped
-                    // write below.
-                    if (top > 0.0F) {
-                        top *= this.scaleY;
-                    } else {
-                        bottom *= this.scaleY;
-                    }
-
-                    this.addLine(bottom, areaRight, top, areaLeft);
+                    // The value goes first: a NaN then fails both comparisons and falls back to
+                    // zero.
+                    this.addReversedSegment(xValue, yValue, 0.0F);
                 }
             }
         }
 
         reset();
     }
+
+    /*
+     * Writes one segment between two unscaled values, given in either order. Both ends are scaled
+     * here, whichever slot they land in; an end at zero stays at zero. The x span is not scaled.
+     */
+    private void addReversedSegment(float xValue, float from, float to) {
+        float widthHalf = lineWidth / 2.0F;
+        float areaLeft = xValue - widthHalf;
+        float areaRight = xValue + widthHalf;
+        float top;
+        float bottom;
+        if (this.stepped) {
+            bottom = from >= to ? from : to;
+            top = from <= to ? from : to;
+        } else {
+            top = from >= to ? from : to;
+            bottom = from <= to ? from : to;
+        }
+
+        this.addLine(bottom * this.scaleY, areaRight, top * this.scaleY, areaLeft);
+    }
 }
